The install sequencing can still prompt twice for the same download. A passive submit inside the one-second throttle schedules a fresh retry every time, so two quick submits for one id produce two installs a second apart. An id that waits in the queue and is then installed by another path stays queued and installs again when the queue drains. Each download id should have at most one install waiting, whichever path it waits on. Callers should also be able to withdraw a waiting id or ask whether one is waiting.

The manager's job is to keep install prompts from firing back to back, and each id can wait in one of two places. One is the queue `pendingIds`, which `drainQueue` empties one id at a time. The other is the throttle retry in `submitInstall`. When `isThrottled()` is true, a new anonymous `Runnable` is posted to the handler for 1000 ms, and it calls `submitInstall` again. The queue avoids duplicates through its `contains` check before `offer`. The retry path has no such check, and neither place knows about the other.

Here is a concrete run under the present lines. Say `lastRunTime` is half a second in the past and `submitInstall(ctx, 7, false)` is called at t=0.0 and again at t=0.2. Both calls see `isThrottled()` true, so two runnables are posted, due at 1.0 and 1.2. At 1.0 the first finds the throttle expired and the app in the foreground, so it installs, and `installNow` sets `lastRunTime` to 1.0. At 1.2 the second is throttled again (0.2 < 1000 ms), so it posts yet another retry for 2.2, and at 2.2 it installs id 7 a second time. That is two prompts for one download, which is the exact back-to-back behaviour the class exists to prevent.

The second case involves the queue. Below Q, if the app is in the background and the queue is non-empty or `queueRunning` is set, id 9 goes into `pendingIds`. If the app then comes to the foreground and id 9 is submitted again, or submitted as an active install, `installNow` runs directly. Id 9 stays in the queue, though, and a later `drainQueue` polls it and installs it again. A similar race exists inside `drainQueue`. Off the main thread, it polls an id and posts `installNow` to the handler, so a throttle retry for the same id can fire in that gap, and both end up installing.

The underlying cause is that "this id is waiting" is tracked only by queue membership, while the retry runnables are anonymous and unreachable once posted. Nothing can find them, merge them or cancel them. So I want per-id bookkeeping for retries, kept beside the queue, plus one routine that forgets an id everywhere once it is being installed.

For the retries, I add a map from download id to the one retry runnable posted for it. It is guarded by the same monitor the queue already uses, `pendingIds`. I use that lock rather than a second one so that "is this id waiting anywhere" can be answered atomically, and so there is no lock ordering to worry about. In the throttle branch, under that lock, a submit that finds an entry for its id returns 1 and posts nothing. Otherwise it creates the runnable, records it and posts it after leaving the lock. When the runnable fires, it removes its own entry before calling `submitInstall`. It removes the entry only if the map still holds that same runnable, so a cancelled-and-replaced entry is never wiped by a stale one. Because the entry is gone by then, a retry that is throttled again simply registers a new one.

I considered an alternative: while throttled, drop a passive submit whose id already sits in `pendingIds`. That would change behaviour for a foreground app. Today such a retry installs promptly after a second, while the queue might only reach the id on its 20 s wake-up. So I leave the retry in place and make the install itself clean up the queue. Whichever path installs first wins, and the other path no longer fires.

That cleanup goes into a private `forgetPending(int id)`. It removes the id from the queue and its retry entry under the lock, and after releasing the lock it calls `handler.removeCallbacks` on the retry it found. It reports whether anything was removed. `installNow` calls it only when the result is 1, next to where `queueRunning` is set. A failed install therefore keeps today's behaviour: a queued id stays queued and a pending retry still runs. `drainQueue` calls it right after polling a non-null id and before any post to the main thread. That closes the gap where a retry could slip in between the poll and the posted install. The queue removal is a no-op there, since the id was just polled.

I call `remove(Integer.valueOf(id))` on the queue explicitly. That makes it plain that I mean `Collection.remove(Object)` and not some index-based removal. The map calls autobox as usual.

For callers I add two public methods, named so they can be called: `cancelPending(int id)` and `isPending(int id)`. The first withdraws an id from both places and returns whether it was waiting. The second checks both under the lock. Neither touches `drainTask`. If the queue empties because of a cancel, the next wake-up finds `poll()` null and clears `queueRunning`, just as it does today.

Now the same two examples under the new lines. In the first run, the submit at 0.2 finds id 7 in the retry map and returns 1 without posting. At 1.0 the single retry installs, `forgetPending` finds nothing left, and there is exactly one prompt. In the second run, the direct install of id 9 returns 1, so `forgetPending(9)` takes 9 out of `pendingIds`. The later drain moves on to the next id or finds the queue empty.

Some edge cases are worth noting. The retry keeps the `context` and `isActiveInstall` of the submit that created it, and a second submit inside the window does not replace them. That is acceptable because the active path returns before the throttle check, so `isActiveInstall` is always false there, and the context is only used to start the install. An active install still bypasses every check and still installs immediately. The difference is that on success it now also clears any queued copy or retry of that id. The monitor-running branch and the queue trimming are unchanged. A retry posted before a cancel is removed from the handler, and if it has already started running, its own map cleanup finds nothing to remove.

Two comments have to change. The field comment on `pendingIds` has to mention that its lock also guards the retry map. The class header currently says only the queue's accesses are synchronized, and it must also cover the retry map. The throttle comment gains a sentence about there being one retry per id.

Tests should pin down several things. Two passive submits of one id inside the throttle window lead to exactly one install call after the delay. Submits of two different ids inside the window still each get their own retry. An id that is queued and then installed directly with result 1 is never installed again by a drain, while one whose direct install returns something other than 1 is still drained. `cancelPending` returns true and `isPending` turns false for a queued id and for an id with a pending retry, and `cancelPending` returns false for an unknown id. After a cancel, the handler never runs that id's retry.

@@ -4,7 +4,8 @@
  * after a one-second throttle, or adds the download id to a small queue. drainQueue removes ids
  * one at a time on the main thread and then reschedules itself every 20 seconds. A foreground
  * listener restarts draining, rate-limited by a configurable interval. State is held in one lazily
- * created singleton, and only the queue's own accesses are synchronized.
+ * created singleton, and only accesses to the queue and to the per-id throttle retries are
+ * synchronized, both on the queue.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -24,15 +25,24 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 public class UnknownSourceJumpManager {
 
     /**
      * This holds download ids waiting to install, with no duplicates. Each access to it inside a
-     * synchronized block locks on the queue itself.
+     * synchronized block locks on the queue itself, and the same lock also guards retryTasks.
      */
     private final Queue<Integer> pendingIds = new ArrayDeque<>();
+
+    /**
+     * This maps a download id to the throttle retry posted for it. An id has at most one entry,
+     * so repeated submits inside the throttle window share one retry instead of each posting
+     * their own. Accesses lock on pendingIds.
+     */
+    private final Map<Integer, Runnable> retryTasks = new HashMap<>();
 
     /**
      * This is set when an install returns 1 and cleared only when drainQueue finds the queue
@@ -122,6 +132,9 @@
             queueRunning = false;
             return;
         }
+        // A throttle retry for the same id would prompt a second time, so it is dropped now,
+        // before the install is possibly posted to the main thread.
+        forgetPending(id);
         final Context context = DownloadEnvironment.getContext();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // installNow must run on the main thread. The context is read before the post, on the
@@ -164,12 +177,27 @@
         // 距上次安装不足 1 秒，稍后重试
         if (isThrottled()) {
             // The retry calls submitInstall again, so all checks run anew after the second. While
-            // installs keep happening, this can repeat more than once.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    submitInstall(context, id, isActiveInstall);
+            // installs keep happening, this can repeat more than once. Only one retry is kept per
+            // id: a submit that finds one already waiting leaves it in place and posts nothing.
+            final Runnable retry;
+            synchronized (pendingIds) {
+                if (retryTasks.containsKey(id)) {
+                    return 1;
                 }
-            }, 1000);
+                retry = new Runnable() {
+                    public void run() {
+                        synchronized (pendingIds) {
+                            // Only this retry's own entry is cleared; a newer one is kept.
+                            if (retryTasks.get(id) == this) {
+                                retryTasks.remove(id);
+                            }
+                        }
+                        submitInstall(context, id, isActiveInstall);
+                    }
+                };
+                retryTasks.put(id, retry);
+            }
+            handler.postDelayed(retry, 1000);
             return 1;
         }
         // 应用在前台，直接安装
@@ -236,11 +264,51 @@
         int result = AppInstallHelper.installExistingFile(context, id, isActiveInstall);
         if (result == 1) {
             queueRunning = true;
+            // The id is being installed, so a queued copy or a throttle retry for it must not
+            // prompt again later. A failed install keeps them, as before.
+            forgetPending(id);
         }
         lastRunTime = System.currentTimeMillis();
         return result;
     }
 
+
+    /**
+     * Withdraws a download id that is waiting to install, whether it sits in the queue or waits
+     * for a throttle retry. The drain wake-up stays scheduled and finds the queue as it is then.
+     *
+     * @return true if the id was waiting in either place
+     */
+    public boolean cancelPending(int id) {
+        return forgetPending(id);
+    }
+
+    /**
+     * @return true if the id sits in the queue or has a throttle retry waiting
+     */
+    public boolean isPending(int id) {
+        synchronized (pendingIds) {
+            return pendingIds.contains(id) || retryTasks.containsKey(id);
+        }
+    }
+
+    /**
+     * Removes the id from the queue and cancels its throttle retry, if any.
+     *
+     * @return true if anything was removed
+     */
+    private boolean forgetPending(int id) {
+        boolean removed;
+        Runnable retry;
+        synchronized (pendingIds) {
+            removed = pendingIds.remove(Integer.valueOf(id));
+            retry = retryTasks.remove(id);
+        }
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        return removed || retry != null;
+    }
 
     public void setActivity(JumpUnknownSourceActivity activity) {
         // This replaces any earlier reference.
